Combining item collections is awkward today. Extension names can only be supplied as a whole list, because the list handed back when none are set is immutable, and items can only be appended one at a time. Code that gathers several search results therefore copies items by hand and easily drops the extensions that came with them. It should be possible to declare a single extension name, and to take in another collection's items and extension names in one call. Items keep their order, names are not repeated, supplied lists stay unmodified, and the receiving collection's context is left alone.

The two lists on this class are not equally easy to grow. Items have addFeature, which appends one item to the stored list. Extension names have only a getter and a setter, and the comment in the getter tells callers to supply a list through setStac_extensions because the empty list it returns is immutable. Anyone who wants to declare one more name has to read the current names, copy them, append and set the result, and calling add directly on the getter's result fails when nothing has been set.

The need shows up when results are combined. The search resource builds one collection out of several by looping over getFeatures() and calling addFeature for each item, then adding up the matched counts for its own context. A loop like that carries items only. If a source collection declares extensions, the combined one probably ends up without them, although its items may rely on them. Moving both together is a job for the collection itself, since it owns both lists.

I add two methods. addStac_extension takes one name and ignores it if it is already there. addItemCollection takes another collection, passes each of its names through addStac_extension, and appends its items after the ones already held. I considered only a bulk variant of addFeature, but that would speed up the loop while still leaving the extensions behind, which is the part that is easy to forget.

Extension names are the sort of thing a caller keeps in a shared or fixed-size list, and setStac_extensions stores the reference it is given. Appending in place would then either throw or quietly alter a list that belongs to someone else. So addStac_extension copies the present names into a new ArrayList, appends, and stores the copy. addItemCollection treats items the same way. The price is that a list obtained earlier from a getter does not show later additions made by these two methods, which seems acceptable and is worth stating in the comments. addFeature keeps appending to the stored list as it does now.

Take a collection whose names are set to Arrays.asList("eo") and a second one with "eo" and "view". At present getStac_extensions().add("view") on the first throws UnsupportedOperationException, because that list has a fixed size. With the new method, addItemCollection(second) leaves the first reporting "eo", "view", while the caller's own list still holds only "eo". If the first holds items a and b and the second holds c, getFeatures() then gives a, b, c.

Some edges need care. Merging an empty collection must not turn an unset list into a set but empty one, so the item list is replaced only when the other side has items, and no name means no call to addStac_extension. Merging a collection into itself doubles its items but cannot fail halfway, because the items go into a separate list before it is stored. Items are not compared with each other: two sources that return the same item yield it twice, as the loop over addFeature does.

The context stays out of the merge on purpose. The search code computes its matched total and its returned count itself, and a second sum here would risk counting twice. The type, version and links of the receiving collection are not touched either. Both new names begin with add, so a bean-style JSON mapper should not take them for properties, though I would still check that against the mapper in use. The getter's comment has to change, since the setter is no longer the only way to supply names, and the file header should mention the copying.

Tests should pin down a name added to an unset list, a repeated name, a name added after an immutable list was set with that list unchanged, item order after a merge, a merge with an empty collection, a self merge, and a context that is the same object before and after.

@@ -2,7 +2,8 @@
  * Models a STAC item collection, a feature collection that adds extension names, a context and a
  * list of items to the version and links kept by the base class. Lists are created lazily: the
  * getters hand back an empty list while nothing has been set, and addFeature builds the backing
- * list on first use.
+ * list on first use. addStac_extension and addItemCollection store an extended copy in place of
+ * the present list, so those two never change a list that was supplied through a setter.
  */
 package com.torrerio.services.stacapi;
 
@@ -34,12 +35,27 @@
 
     public List<String> getStac_extensions() {
         // The empty list returned here is immutable, so callers must supply a list through
-        // setStac_extensions rather than add to the returned one.
+        // setStac_extensions or add names through addStac_extension rather than add to the
+        // returned one.
         return null == stac_extensions ? Collections.emptyList() : stac_extensions;
     }
 
     public void setStac_extensions(List<String> stac_extensions) {
         this.stac_extensions = stac_extensions;
+    }
+
+    /**
+     * Declares one more extension name after those already present. A name that is already there is
+     * not repeated. The names are copied into a new list, so a list supplied through
+     * setStac_extensions stays as it was and may be immutable.
+     */
+    public void addStac_extension(String extension) {
+        if (getStac_extensions().contains(extension)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>(getStac_extensions());
+        extended.add(extension);
+        this.stac_extensions = extended;
     }
 
     /**
@@ -76,6 +92,24 @@
         this.features.add(item);
     }
 
+    /**
+     * Takes in the items and extension names of another collection. Its items follow the present
+     * ones in their own order, and only extension names not yet declared here are added. The
+     * context, type, version and links of this collection stay as they are, so the caller remains
+     * responsible for the counts in the context. The other collection is not changed.
+     */
+    public void addItemCollection(STACItemCollectionSpec other) {
+        for (String extension : other.getStac_extensions()) {
+            addStac_extension(extension);
+        }
+        // An unset list stays unset when there is nothing to append.
+        if (!other.getFeatures().isEmpty()) {
+            List<STACItemSpec> combined = new ArrayList<>(getFeatures());
+            combined.addAll(other.getFeatures());
+            this.features = combined;
+        }
+    }
+
     public void setFeatures(List<STACItemSpec> features) {
         this.features = features;
     }
